Canvas sizes accept impossible proportions without complaint. A canvas size can be built, or have its ratio changed, with a zero or negative width or height part. Nothing fails at that point. The trouble shows up later, when a screen turns the proportion into pixels and divides by zero or gets a negative height. There is also no shared, safe way to turn a width into the matching height. Each caller has to repeat the arithmetic and can overflow on large widths. Bad ratios should be rejected as soon as they are set, and deriving a height should be done safely in one place.

The data class holds a ratioWidth and a ratioHeight. Its Javadoc says they form an unreduced proportion, and that a height comes from width × ratioHeight / ratioWidth. The constructor and the two ratio setters store whatever int they receive. The five built-in entries from refresh all use small positive numbers (1:1, 2:3, 3:4, 4:3, 5:8), so the built-in list is fine. The class itself, though, is public, has public setters, and is handed around through view models and bindings. Nothing stops a SizeInfo from holding 0 or a negative number.

A zero ratioWidth is the worst case. Using the formula from the comment, any caller that derives a height does an int division by zero and gets an ArithmeticException. That happens far from where the bad value came in, maybe inside a layout pass or a data-binding callback. A zero ratioHeight gives a canvas of height zero. Negative parts give negative heights, which views treat in odd ways. Each of these is an invalid input, so the fault should be raised at the moment the value enters the object, with a message naming the field.

I validate in the constructor and in both ratio setters through one small private static helper. The helper throws IllegalArgumentException when the value is not greater than zero and otherwise returns it. Returning the value lets each assignment stay a single line, such as this.ratioWidth = requirePositive("ratioWidth", ratioWidth), which keeps the constructor and setters as compact as they are now. IllegalArgumentException is the natural choice. It is unchecked, so no caller signature changes, and it says the argument is wrong rather than the object state.

One alternative is to clamp bad values to 1 silently. That would hide bugs. A 0:3 entry would quietly become 1:3 and show a wrong canvas shape with no trace. Another is to leave storage alone and guard only in the arithmetic. But the fields are readable through getRatioWidth and getRatioHeight, and callers probably do their own math with them. A check in one consumer would not protect the others. Rejecting at the boundary is the only place that covers every reader.

The second gap is the arithmetic itself. The Javadoc spells out width × 8 / 5, yet there is no method for it, so each caller writes it in int. With int, width × ratioHeight can overflow before the division. For 2:3 and a width of 2,000,000,000, the product 6,000,000,000 wraps around to a meaningless number. So I add heightForWidth on SizeInfo. It multiplies in long, divides by ratioWidth, and rounds down as integer division does. It throws IllegalArgumentException if the result does not fit in an int. A negative width is also rejected, and a width of zero simply gives zero. Division by zero cannot happen inside it, because the ratio checks guarantee ratioWidth is at least 1.

Some concrete values. Today, new SizeInfo(0, 3, name, label) builds without error. Calling heightForWidth(1080) on it would be a division by zero. After the change, the constructor throws with the message "ratioWidth must be greater than zero: 0". For the built-in 5:8 entry, heightForWidth(1080) gives 1080 × 8 / 5 = 1728. For 2:3 with width 2,000,000,000, the long result is 3,000,000,000, which is above Integer.MAX_VALUE, so it throws instead of returning a wrapped value. For 3:4 with width 0, the result is 0.

Existing callers are unaffected. refresh passes only positive literals, so the static initializer and the call made after a language switch still build the same five entries in the same order, with the same names. The photo booth screen still gets the 1:1 entry at index 0. The popup view model still iterates all five. The binding still reads the same getters. fileName and name are not touched, and the getters return exactly what they did. The only visible difference is an exception for inputs that were already meaningless.

The class Javadoc currently only describes the proportion. I extend it to state that both parts must be greater than zero, and why. Otherwise the new exception would be undocumented on a public type. The new method gets its own short Javadoc covering rounding, zero width, negative width and overflow.

On ordering inside the constructor: ratioWidth is checked before ratioHeight. If both are bad, the message names ratioWidth, which is fine because either message points at the real fault. In the setters, the field keeps its old value when the check fails, because the throw happens before the assignment. So a SizeInfo never ends up half-invalid after a rejected setter call.

Tests should pin down several things. The constructor throws for 0 and for negative values in each ratio position. Each setter throws for 0 and -1 and leaves the previous value unchanged. heightForWidth returns 1728 for 5:8 at width 1080, 0 for width 0, and throws for a negative width. It should also throw for 2:3 at width 2,000,000,000. A last test runs refresh and checks that the list still holds exactly five entries with the same ratios as before.

@@ -40,7 +40,10 @@
 
     /**
      * ratioWidth:ratioHeight is an unreduced proportion, not a size in pixels; for example, 5 and
-     * 8 give a height of width × 8 / 5.
+     * 8 give a height of width × 8 / 5. Both parts must be greater than zero: the constructor and
+     * the ratio setters throw IllegalArgumentException for zero or negative values, because a
+     * zero ratioWidth would make that division fail and a negative part has no meaning as a
+     * canvas proportion.
      */
     public static class SizeInfo {
 
@@ -50,10 +53,27 @@
         private String name;
 
         public SizeInfo(int ratioWidth, int ratioHeight, String fileName, String name) {
-            this.ratioWidth = ratioWidth;
-            this.ratioHeight = ratioHeight;
+            this.ratioWidth = requirePositive("ratioWidth", ratioWidth);
+            this.ratioHeight = requirePositive("ratioHeight", ratioHeight);
             this.fileName = fileName;
             this.name = name;
+        }
+
+        /**
+         * Returns the height that keeps this proportion for the given width, rounded down. A
+         * width of zero gives zero. A negative width, or a result too large for an int, throws
+         * IllegalArgumentException instead of returning a wrong or overflowed value.
+         */
+        public int heightForWidth(int width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            long height = (long) width * ratioHeight / ratioWidth;
+            if (height > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("height for width " + width + " at "
+                        + ratioWidth + ":" + ratioHeight + " does not fit in an int");
+            }
+            return (int) height;
         }
 
         public String getFileName() {
@@ -81,11 +101,18 @@
         }
 
         public void setRatioHeight(int ratioHeight) {
-            this.ratioHeight = ratioHeight;
+            this.ratioHeight = requirePositive("ratioHeight", ratioHeight);
         }
 
         public void setRatioWidth(int ratioWidth) {
-            this.ratioWidth = ratioWidth;
+            this.ratioWidth = requirePositive("ratioWidth", ratioWidth);
+        }
+
+        private static int requirePositive(String label, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(label + " must be greater than zero: " + value);
+            }
+            return value;
         }
     }
 }
